Each player's variables fall out of step when the player entity is rebuilt. Changing dimension leaves the server's values intact, but the client's local player starts again from false and 0. Leaving the End through the exit portal builds a fresh server player and silently drops the values. Values should survive a non-death rebuild, and the client copy should match the server right after a dimension change or respawn.

Today each Player gets its own provider with a lazily made PlayerVariables. The only way values reach the client is an explicit syncPlayerVariables call, which sends a PlayerVariablesSyncMessage that the client handler copies into the local player's capability. Nothing reacts to the player entity being replaced. During a dimension change the server keeps the same player object, but the client builds a new local player with its own provider, whose copy starts at false and 0. When a player leaves the End, the server builds a new player without a death. Capabilities are not carried over, so that player also starts from false and 0 on the server.

Take a player with s9spam true and s9tick 30. After walking through a portal, the server still holds true and 30, but the client reads false and 0. It keeps reading those until something next calls syncPlayerVariables. After the End exit, both sides hold false and 0, and the progress is gone. With the fix, the first case resends true and 30 as soon as the dimension change finishes. In the second case the new server player inherits true and 30 and the client is told right away.

I want to keep this inside the provider class, which is already a Forge-bus subscriber, and add three handlers there. The first handles PlayerEvent.Clone. When isWasDeath is false, it copies both fields from the original player's capability into the new one. On a death I leave things as they are, so a dead player still starts from false and 0, as the PlayerVariables comment promises. The original's capabilities are invalidated by the time Clone fires, so I revive them around the copy and invalidate them again afterwards. The other two handlers cover PlayerRespawnEvent and PlayerChangedDimensionEvent, and both resend the current values. Respawn covers the End exit and also deaths. On a death the resend is redundant but harmless. Both go through a small helper that looks up the capability and calls the existing syncPlayerVariables. That way the ServerPlayer check and the message format stay exactly as they are.

I considered having the client ask for a resync when its player appears. That would need a new message and a server-side handler, and it would change the protocol. The server already knows when these events happen and already has a send path, so a server-driven resync is the smaller fix. I also chose not to make the capability persist to disk. That would change what saved data holds, and it is a separate question from keeping the two sides consistent.

The only new import is PlayerEvent. The tick procedure reads the capability with orElse fallbacks, so it is unaffected. It simply sees consistent values. A test should check three things. A non-death Clone copies s9spam and s9tick. A death Clone leaves the defaults. And a dimension change or respawn triggers a sync to that ServerPlayer.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,6 +67,37 @@
 			// there yields an empty optional.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("db", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Leaving the End builds a new server player without a death; keep the values then.
+			// A death still starts the new player from false and 0.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.s9spam = oldVariables.s9spam;
+				newVariables.s9tick = oldVariables.s9tick;
+			}));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player here, whose copy starts from false and 0.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client builds a new local player.
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		@Override
